The recovering-game screen handles its container badly in two cases. When a container is supplied, the layout is inflated with no parent, so any layout_ attributes on the root (size, margins, gravity) are thrown away and the screen may not sit where the layout intends. When no container is supplied, it still builds the whole view and hides the soft keyboard, even though nothing of it can appear. That can close the keyboard under whatever is actually on screen. The screen should honour its container's layout rules when there is one, and do nothing visible when there is none.

Today onCreateView always does the same three things. It calls hideKeyboard, inflates R.layout.fragment_recovering_game with a null parent, and applies the heavy typeface to recovering_game_text_view. The null parent is deliberate: the method carries @SuppressLint("InflateParams"), and a comment explains that the root's layout_ parameters are ignored and the container attaches the returned view. The lint warning is accurate, though. With no parent, LayoutInflater has no ViewGroup to build LayoutParams from, so every layout_ attribute on the root element is discarded. When the view is later added to the container, it gets that container's default parameters instead.

That is the first weakness. If the root of the layout asks for a margin, a layout_gravity, or a specific height, none of it reaches the screen. Say the root declares layout_gravity="center" and the container is probably a FrameLayout. Under the present lines the root gets the FrameLayout's default parameters, with no gravity, so it sits at the top left. Once it is inflated against the container, the gravity is resolved against FrameLayout.LayoutParams and the text appears where the layout author put it. For a screen whose only job is to show one message while a game is being recovered, the layout's own positioning is all that matters.

The second weakness is the case where container is null. The fragment framework passes a null container when the fragment is not tied to a view id. Then the returned view is never placed in the hierarchy, yet the current code still inflates it, styles it and calls hideKeyboard. The keyboard belongs to the activity, not to this fragment, so hiding it affects whatever screen the user is actually looking at. For a fragment that shows nothing in that situation, that side effect is plainly wrong.

I considered keeping the null-parent inflation and setting LayoutParams by hand after inflating. That would duplicate in Java what the XML already states, and it would tie the code to one container type. Passing container with attachToRoot set to false is the documented way. The inflater reads layout_ attributes through container.generateLayoutParams, and the fragment manager still does the attaching, so the existing comment's point about who attaches the view stays true. With a real parent in the inflate call, the InflateParams suppression is no longer needed, so I drop the annotation and its import rather than leave a stale suppression.

For the null container I return null before doing anything else, including hideKeyboard. Returning null from onCreateView is the documented way for a fragment to say it has no UI, so the framework handles it. I log this at warning level with the same TAG, because a recovering screen with nowhere to appear almost certainly means it was added the wrong way, and that should stand out in logs next to the existing verbose traces.

One alternative would be to keep inflating when container is null and only skip hideKeyboard. That builds a view nobody shows and applies a typeface to it for no reason. Another would be to pass container straight to the old two-argument inflate call. When container is non-null, that attaches the view to the container inside the inflater and returns the container itself, and the fragment manager then tries to add the container to itself and fails because it already has a parent. The three-argument form with false avoids both problems.

The usual path stays the same. The game activity shows this screen with showFragment(RecoveringGameFragment.newInstance()), which almost certainly places it into a container view. So container is non-null there, hideKeyboard still runs each time the view is made, the text view still gets the heavy typeface, initListeners is still called, and the method still returns the inflated view. The only difference a caller sees is that the root now respects its declared layout attributes. newInstance stays unchanged, and I add a short note to its documentation that the instance is meant to be shown inside a container.

Something to check: BaseFragment may use getView() in onResume or elsewhere. When container is null, getView() will now be null where before it was an unattached view. I expect this fragment's base-class hooks not to depend on that, because initUi here ignores its argument and initListeners and initData do nothing with a view. Still, BaseFragment's own use of getView is worth confirming before relying on the null path.

The header comment says hideKeyboard is called each time the view is made, which is no longer true in every case. I reword it to say this happens when the view is made inside a container, and that without a container no view is made and the keyboard is left alone. I replace the inline comment about inflating without a parent with one that describes inflating against the container without attaching.

A test should cover both branches. With a null container, onCreateView should return null and not trigger hideKeyboard. With a FrameLayout container, the returned view's getLayoutParams() should be a FrameLayout.LayoutParams carrying the values declared on the layout root. The view's parent should still be null, which shows the fragment manager, not the inflater, attaches it. The text view in the returned view should still have the heavy typeface.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed screen from one layout, gives its single text view the heavy typeface and calls
- * hideKeyboard each time the view is made. Its other lifecycle methods only log and defer to
+ * hideKeyboard each time the view is made inside a container. When no container is supplied it
+ * makes no view and leaves the keyboard alone. Its other lifecycle methods only log and defer to
  * BaseFragment, and its init hooks do nothing.
  */
 package com.brarilin.letsbehonest.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,17 +48,25 @@
         super.onPause();
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Creates the recovering screen inside the given container. Without a container the view
+     * could never be shown, so no view is made, the keyboard is left alone and null is returned.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView started");
+        if (container == null) {
+            // Nothing of this fragment can appear, so hiding the keyboard would only affect
+            // whatever is actually on screen.
+            Log.w(TAG, "onCreateView called without a container, no view created");
+            return null;
+        }
         hideKeyboard();
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_recovering_game, null);
-        // The layout is inflated without a parent, which the lint suppression on this method
-        // allows, so its root's layout_ parameters are ignored and the container attaches the
-        // returned view.
+        // Inflate the layout for this fragment against its container without attaching it, so
+        // the root's layout_ parameters are resolved by the container while the container still
+        // attaches the returned view.
+        View v = inflater.inflate(R.layout.fragment_recovering_game, container, false);
         TextView recoveringGameTextView = (TextView)v.findViewById(R.id.recovering_game_text_view);
         FontUtils.setTypefaceHeavy(recoveringGameTextView);
         // initListeners is empty in this class, so this call wires nothing.
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Creates an instance with no arguments, since the fragment reads none.
+     * Creates an instance with no arguments, since the fragment reads none. The instance is
+     * meant to be shown inside a container view; added without one it shows nothing.
      */
     public static RecoveringGameFragment newInstance() {
         return new RecoveringGameFragment();
